Once parts of a graph have been hidden, there is no way to bring the whole graph back into view. A caller has to remember every node it hid and show each one again. There is also no way to hide everything at once, for example to start from an empty view and reveal only a few nodes. Nor can a view tell how much of the graph is hidden, or whether anything is hidden at all. The visibility index should let callers show or hide the whole graph in one call, and should report how many nodes and edges are visible.

Today the only way to change a flag in this index is node by node. `setVisibility` takes one node oid and sets its slot in `visible`. It then asks the observable graph for every edge touching that node and recomputes each edge's flag through `setEdgeVisible`. `setChildVisibility` is a loop over a subset's descendants that calls `setVisibility` for each one. The only other place flags change is `addParent`, which rebuilds an array and sets every slot to true. That happens only when the array's size differs from its index's size, and it is not something a caller can ask for.

So after a user hides a handful of nodes, undoing that means calling `setVisibility( oid, true )` again for each of them. The index cannot enumerate the hidden oids. It can test a position with `isNodeVisible`, but it has no way here to turn a position back into an oid. Every caller therefore has to keep its own record of what it hid. Hiding the whole graph, for instance to reveal a few nodes step by step, has the same problem: it takes one `setVisibility` per node, each with its own `findEdges` lookup.

The callers also have no summary view. `areChildrenVisible` answers a narrow question: does any descendant of a subset have its flag set? Nothing answers "is anything hidden?" or "how many nodes are shown?". Both are natural for a view that wants a reset control or a status line.

The wanted behaviour, in full: one call sets every node and every edge to the same flag, and a small set of read-only queries report the number of visible nodes, the number of visible edges, and whether nothing at all is hidden.

For the bulk setter I rely on the rule stated at the top of the class: an edge is visible only when both of its end nodes are. If every node flag becomes true, every edge's two ends are true, so the edge flag must be true. If every node flag becomes false, every edge has a hidden end, so the edge flag must be false. Giving the edge array the same value as the node array therefore yields exactly what `setEdgeVisible` would compute for each edge. I do not need the head and tail indices, the node index or `findEdges`. The method just walks both arrays by position and calls `set( i, value )`. This is why I write a plain pair of loops rather than routing through `setVisibility` for every oid. That route would need a list of all node oids the index cannot produce, and it would recompute every shared edge once per end.

Because the bulk setter touches only `visible` and `edgeVisible`, it works before `addParent` has run. The arrays are then the empty ones made in the constructor, both loops do nothing, and no null `graphIndex` is dereferenced. I read each array field into a local once per loop. That way a concurrent replacement of `edgeVisible` in `addParent` cannot make the size check and the `set` calls refer to different arrays.

I leave `setDefaultValue` alone. The constructor and `addParent` both give the arrays a default of true, which probably governs slots that appear when the indices grow. If the bulk setter flipped that default on a "hide all", nodes added to the graph later would silently arrive hidden. That is a separate decision, and this task does not ask for it. The doc comment says so, so nobody assumes a hide-all also covers future nodes.

For the queries I add two counts, `getVisibleNodeCount` and `getVisibleEdgeCount`. Each counts positions whose flag is true through a small private static helper that loops over `size()` and `get( i )`. `isAllVisible` uses a second helper that returns false at the first unset slot. It does not compare counts with sizes, so it can stop early on a large graph with a hidden node near the start. It also reads each array only once. On the empty arrays before `addParent`, both counts are 0 and `isAllVisible` is true, which matches "nothing is hidden". The doc comment states this so the answer is not a surprise.

A worked example: a graph with nodes a, b and c and edges a–b and b–c, after `addParent`, so both arrays are sized and all true. Calling `setVisibility( b, false )` leaves node flags a true, b false, c true. Both edges are recomputed to false because b is an end of each. The node count is then 2, the edge count 0, and `isAllVisible` is false. Today, getting back to the start needs `setVisibility( b, true )`, and the caller must remember b. With the new method, `setAllVisible( true )` sets all three node flags and both edge flags to true, the counts become 3 and 2, and `isAllVisible` is true.

A second example: start fully visible, call `setAllVisible( false )`, and all five flags become false. Then `setVisibility( a, true )` sets a's flag and recomputes a–b from its ends, a true and b false, so the edge stays false. b–c is untouched and stays false. The bulk setter hands over a state that the existing per-node logic keeps consistent. That is the property I most want a test to pin down.

Nothing existing changes meaning. `setVisibility`, `setChildVisibility`, `isVisible`, `areChildrenVisible` and `addParent` keep their bodies. The serialized form is still just the `visible` array, as before, so saved files are unaffected. The new methods are additions, and every current caller compiles as it does now. The header comment of the class lists what each part of the class is for, so I extend it to mention the whole-graph setter and the counts. No other comment becomes false.

Tests belong in the existing visibility index test, against the same small graph it already builds. Hide a node and check the counts drop and `isAllVisible` turns false. Call `setAllVisible( true )` and check every `isVisible` is true for nodes and edges, with counts equal to the sizes of the node and edge indices. Call `setAllVisible( false )`, then show one node and check its incident edges stay hidden while its own flag is set. A separate case should build a fresh `VisibleIndex` without wiring it to a collection, and confirm the setter and queries run on the empty arrays: counts 0, `isAllVisible` true.

@@ -5,7 +5,8 @@
  * the indices; setGraphHierarchy must come before the descendant-based methods. Changing a node's
  * flag through setVisibility recomputes the flag of each edge touching that node, and an edge is
  * visible only when both of its end nodes are. isVisible handles any id by trying the node index
- * first and then the edge index.
+ * first and then the edge index. setAllVisible gives every node and edge the same flag in one
+ * call, and the count methods and isAllVisible report how much of the graph is shown.
  */
 package org.syritro.defaultbundle;
 
@@ -141,6 +142,23 @@
 		}
 	}
 	/**
+	 * Gives every node and every edge the same flag. Since an edge is visible only when both of
+	 * its end nodes are, setting all nodes and all edges to one value keeps that rule, so no edge
+	 * needs to be recomputed from its ends. Each array's default value is left as it is, so
+	 * positions created later still start visible. Before addParent the arrays are empty and
+	 * nothing changes.
+	 */
+	public void setAllVisible( boolean value ){
+		IndexedBooleanArray nodes = visible;
+		for ( int i = 0; i < nodes.size(); i++ )
+			nodes.set( i, value );
+		
+		IndexedBooleanArray edges = edgeVisible;
+		for ( int i = 0; i < edges.size(); i++ )
+			edges.set( i, value );
+	}
+	
+	/**
 	 * Gets whether an oid is visible
 	 */
 	public boolean isVisible( long oid ){
@@ -172,6 +190,14 @@
 	}
 	
 	/**
+	 * True when no node flag and no edge flag is unset. This also holds before addParent has
+	 * sized the arrays, since there is then nothing hidden.
+	 */
+	public boolean isAllVisible(){
+		return allSet( visible ) && allSet( edgeVisible );
+	}
+	
+	/**
 	 * The head and tail indices map an edge position to its end node ids; e.g. with the head
 	 * visible and the tail hidden, the edge flag becomes false.
 	 */
@@ -194,6 +220,20 @@
 	public boolean isEdgeVisible( int edgeIndex ){	
 		
 		return edgeVisible.get( edgeIndex );
+	}
+	
+	/**
+	 * Counts the node positions whose flag is set.
+	 */
+	public int getVisibleNodeCount(){
+		return countSet( visible );
+	}
+	
+	/**
+	 * Counts the edge positions whose flag is set.
+	 */
+	public int getVisibleEdgeCount(){
+		return countSet( edgeVisible );
 	}
 	
 	public void addParent(String parent) {
@@ -259,4 +299,21 @@
 	public DataDependencyCollection getDependencyCollection() {
 		return this.dataDependencyCollection;
 	}
+	
+	private static int countSet( IndexedBooleanArray array ){
+		int count = 0;
+		for ( int i = 0; i < array.size(); i++ ){
+			if ( array.get( i ) )
+				count++;
+		}
+		return count;
+	}
+	
+	private static boolean allSet( IndexedBooleanArray array ){
+		for ( int i = 0; i < array.size(); i++ ){
+			if ( !array.get( i ) )
+				return false;
+		}
+		return true;
+	}
 }
